Opening the voice prompts screen again after Android has destroyed its view, for example on rotation, can change the headphone without the user touching anything. Android puts the old checked states back into the switches and the language choice, and the screen takes this for user input and writes it to the headphone. If the headphone's settings have changed in the meantime, stale values overwrite them.

Only a real user change may be written, and only once the screen has shown a state from the headphone. Until then a tap must write nothing. Otherwise, showing and changing settings must work as before.

The screen has to tell two kinds of checked-state change apart: those the user makes and those the program makes. Today the `binding` flag does this. It is true only while `bind` runs, and each listener drops its callback when the flag is set. That covers the calls `bind` makes itself, but it assumes that nothing except `bind` and the user ever sets a checked state.

Android breaks that assumption. The listeners are installed in `onViewCreated`, and the fragment restores its saved view hierarchy state only after that callback. A `CompoundButton` with an id saves its checked state by default, and restoring it goes through the ordinary checked setter, which calls the listener when the value differs from the current one. `bind` is not running at that moment, so `binding` is false and the callback goes through to the model. A restored radio button likewise makes its `RadioGroup` report a new checked id.

Take a user who leaves the screen with `voiceprompts_enabled` on and rotates the device. The new switch probably starts unchecked, so restoring true is a change, the listener sees `binding` as false, and `model.changeEnabled(true)` runs. If the prompts have been switched off elsewhere in the meantime, this turns them back on. With German selected, the restored radio button leads in the same way to `changeLanguage(VoicePromptsLanguage.German)`. A switch saved as unchecked does no harm, because restoring false onto an unchecked switch is no change. The fault therefore shows only for some settings, which makes it easy to overlook.

I want a control to have no listener at all until it shows a state that came from the headphone. `bind` takes the listener off, sets the checked state and puts the listener on again. In the same rotation, restoring true then finds no listener on `voiceprompts_enabled`, so nothing is written. The first `Data` draws the real value, and only from then on does a tap reach `changeEnabled`. If that `Data` says `enabled` is false, the switch ends up off and the headphone stays off.

This order also depends on when the first `Data` arrives. `model.observe` probably delivers only once the view lifecycle has started, which is after the restore, but I don't want correctness to rest on that. If it delivered at once from `onViewCreated`, the listeners would be in place before the restore and the fault would return. I therefore start observing in `onViewStateRestored`, which the fragment calls after the hierarchy has been restored, and also when there is no saved state. A first opening, such as the `push<VoicePromptsFragment>()` in the app navigation, goes through the same callback, so it still gets its data. Nothing is left for `onViewCreated` to do, so the override goes.

One smaller remedy would be to keep the flag and start it as true until the first `bind`. That works, but the flag would then mean two things, and every listener would still have to remember to check it. Another is to turn off state saving on each view. For the language that means covering the radio buttons as well as the group, and any control added later would have to repeat it. Tying the listener to the drawing puts the rule in one place and makes `binding` unnecessary.

The switches all need the same three steps, so they share one small private extension, `redraw`, which takes the checked value and the action for a user change. The language group is the only `RadioGroup`, so its steps stay inline in `bind`. The mapping there does not change: a null or unmapped language still checks `View.NO_ID`, and an id missing from `languages` is still ignored. The visibility rules stay as they are too, including a group switch showing unchecked when `data.groups` is null.

One effect is intended and noticeable. A tap between the restore and the first `Data` no longer reaches the model, and that `Data` then draws over it. Until then the screen has shown nothing read from the headphone, so such a tap would be a change to an unknown value. A user change can also make the model emit again, and `bind` then swaps the listener while its callback may still be running. That is safe, because the replaced listener has already been called and the new one is there for the next tap.

A test should show a `Data` with the prompts on, German selected and one group enabled, recreate the activity and check that the model receives no change at all. It should then deliver a `Data` with the prompts off and check that the switch follows it, again without a write. Finally, one tap on each kind of control must cause exactly one change, including after several `Data` have been drawn, since the listener is replaced each time. The file's opening comment describes the flag and the one-time installation, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-prompt settings and sends each user change to VoicePromptsModel, which writes it
- * to the headphone and emits the state it reads back. Listeners are installed once in
- * onViewCreated. bind then redraws every control from each emitted Data, with the binding flag
- * raised while it runs, so that its own setting of checked states is not taken for user input and
+ * to the headphone and emits the state it reads back. bind redraws every control from each emitted
+ * Data. It takes a control's listener off while it sets the checked state and puts it on again
+ * afterwards. A control therefore has no listener before its first Data, and neither bind's own
+ * setting of checked states nor Android's restoring of saved ones is taken for user input and
  * written back.
  */
 package bd.settings.voiceprompts
@@ -27,12 +28,6 @@
 
     private val model by lazy { model<VoicePromptsModel>() }
     /**
-     * True only while bind runs. Every listener checks it and drops the callbacks that bind's own
-     * isChecked and check calls fire.
-     */
-    private var binding = false
-
-    /**
      * Used both ways: the radio group listener maps a radio id to a language, and bind searches it
      * to map a language back to its radio id.
      */
@@ -42,15 +37,12 @@
         R.id.voiceprompts_group_battery to VoicePromptsGroup.Battery, R.id.voiceprompts_group_connection to VoicePromptsGroup.Connection,
     )
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Wraps a switch's listener so that the new checked state reaches the model only outside
-        // bind.
-        fun on(id: Int, action: (Boolean) -> Unit) = view.findViewById<CompoundButton>(id)!!.setOnCheckedChangeListener { _, checked -> if (!binding) action(checked) }
-        on(R.id.voiceprompts_enabled, model::changeEnabled)
-        // An id that is not in languages, such as NO_ID, maps to no language and is ignored.
-        view.findViewById<RadioGroup>(R.id.voiceprompts_language)!!.setOnCheckedChangeListener { _, id -> if (!binding) languages[id]?.let(model::changeLanguage) }
-        groups.forEach { (id, group) -> on(id) { model.changeGroup(group, it) } }
+    /**
+     * Starts observing only here, after Android has put the saved checked states back, so that the
+     * first bind, which installs the listeners, always comes after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         model.observe(viewLifecycleOwner, ::bind)
     }
 
@@ -60,21 +52,34 @@
     }
 
     private fun bind(data: VoicePromptsModel.Data) = requireView().run {
-        binding = true
         findViewById<View>(R.id.voiceprompts_progress)!!.visibility = if (data.loading) View.VISIBLE else View.GONE
         findViewById<CompoundButton>(R.id.voiceprompts_enabled)!!.apply {
             visibility = if (data.enabled == null) View.GONE else View.VISIBLE
-            isChecked = data.enabled == true
+            redraw(data.enabled == true, model::changeEnabled)
         }
         findViewById<RadioGroup>(R.id.voiceprompts_language)!!.apply {
             visibility = if (data.language == null) View.GONE else View.VISIBLE
+            setOnCheckedChangeListener(null)
             // A null or unmapped language checks NO_ID, which clears the selection.
             check(languages.entries.firstOrNull { it.value == data.language }?.key ?: View.NO_ID)
+            // An id that is not in languages, such as NO_ID, maps to no language and is ignored.
+            setOnCheckedChangeListener { _, id -> languages[id]?.let(model::changeLanguage) }
         }
         findViewById<View>(R.id.voiceprompts_groups)!!.visibility = if (data.groups == null) View.GONE else View.VISIBLE
         // When groups is null, every group switch ends up unchecked, because null == true is
         // false.
-        groups.forEach { (id, group) -> findViewById<CompoundButton>(id)!!.isChecked = data.groups?.contains(group) == true }
-        binding = false
+        groups.forEach { (id, group) ->
+            findViewById<CompoundButton>(id)!!.redraw(data.groups?.contains(group) == true) { model.changeGroup(group, it) }
+        }
+    }
+
+    /**
+     * Shows the checked state without reporting it, then passes every later change, which can only
+     * come from the user, to onUserChange.
+     */
+    private fun CompoundButton.redraw(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, value -> onUserChange(value) }
     }
 }
